The notice card's previous and next arrows look and behave the same whatever item is on screen. On the first item the previous arrow still looks tappable, and tapping it redraws the same item and sends a slide analytics event as if the user had paged. The next arrow does the same on the last item. On a notice with a single item, both arrows show even though there is nothing to page to. The arrows should show when paging is possible: dimmed and inactive at either end of the list, and hidden for a single-item notice. Taps that cannot move the page should not send slide events.

Today `position` is a zero-based index into `getData().list`, and only the two arrow handlers in `onClick` change it. Both handlers clamp. Previous does `position = position-1>=0?position-1:0` and next does `position = position+1<=lists.size()-1?(position+1):lists.size()-1`. The index can never leave the list, but a tap at the boundary is not a no-op. Each handler first puts the current item's id into a map, sends `UmengEvent.EventType.Today_Notice_Slide`, then clamps and calls `bindData()` anyway. A tap that cannot move still counts as a slide and repaints the card.

Nothing on screen tells the user they are at an end. `bindData()` sets the "n/size" counter, the subtitle, the content and the useful button. It never touches `imgPrevious` or `imgNext`, so both arrows keep whatever look the layout gave them. The counter is the only hint, and a "1/1" notice still offers two arrows that do nothing useful.

Take a notice with three items. On position 0, tapping previous sends a slide event with the first item's id, leaves `position` at 0 and redraws "1/3". On position 2, tapping next sends a slide event with the third item's id, leaves `position` at 2 and redraws "3/3". With a single item, both arrows do this on every tap. None of these events is a real page turn, so they inflate the slide count.

I want the arrow state to follow `position` in the same place every other item-dependent view does, which is `bindData()`. It already runs once from `onCreatedBinding` and again after each move, so a call at the end of its guarded block keeps the arrows right at creation and after every page change. Putting the updates inside the click handlers would miss the initial draw. It would also leave two copies of the boundary logic to keep in step.

I will write two small predicates, `hasPrevious()` as `position > 0` and `hasNext()` as `position < getData().list.size() - 1`. Both the redraw and the click handlers will use them. A helper `updatePagerButtons()` then decides the arrow look. With one item or fewer, both arrows become `View.INVISIBLE`. Otherwise both are made visible and each is enabled or disabled through `setPagerButtonEnabled`, which sets `setEnabled` and an alpha. The alpha is 1 when enabled and a new `PAGER_DISABLED_ALPHA` of 0.3 when disabled.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how the arrows sit around `txtIndex` in the layout, and removing them from measurement could shift the counter or the title. `INVISIBLE` keeps the card's geometry the same for single-item notices. I use `setEnabled` together with alpha because alpha alone would still let taps through. `setEnabled(false)` should stop the click from being dispatched at all. That probably holds for whatever `ViewClickHelper.durationDefault` installs, since it most likely still goes through the view's normal click path, but I have not confirmed it.

Because of that uncertainty, the handlers keep their own guard and do not rely on the disabled state. The previous case becomes `getData()!=null && lists != null && hasPrevious()` and the next case `... && hasNext()`. Inside, the clamping ternaries go away, because the guard already proves the neighbour exists. Previous becomes `position = position-1` and next `position = position+1`. The event is still sent before the move, with the id of the item that was on screen, exactly as today. That id is what the slide event has always carried, so I keep that order.

The old `lists.size() >0` test in each handler is no longer needed. `hasPrevious()` being true means `position` is at least 1, and since `position` only ever advances within bounds, the list has at least two items. `hasNext()` being true means `size - 1 > position >= 0`, so the size is at least two. The predicates read `getData().list`, which is the same object as the local `lists` in `onClick`, and they run only after the null checks on the data and the list, so they cannot dereference null there. Inside `bindData()` the helper is called within the existing `getData()!=null && getData().list !=null` block, so the same holds.

There is one case I leave alone. A non-null but empty list already fails earlier in `bindData()` at `list.get(position)`. That behaviour is unrelated to paging and I don't change it. If it ever got past that point, `updatePagerButtons()` would hide both arrows, since the size would be 0.

Under the new code, the three-item notice starts on position 0. Previous is disabled at alpha 0.3, and next is enabled at full alpha. Tapping next sends one slide event with the first item's id, moves to position 1 and redraws "2/3". Both arrows are now enabled. Tapping next again reaches "3/3" and next dims. From there a tap on next either never reaches `onClick`, or, if it does, fails `hasNext()` and sends nothing. The single-item notice shows "1/1" with both arrows invisible and sends no slide events at all.

Some comments have to follow. The class header says the buttons "move position within the list bounds and redraw". It will now say they only move when a neighbouring item exists, are dimmed at the ends and are hidden for a single item. The `position` field comment talks about clamping, and the handler comments describe re-sending the event at the ends. Both become false and get rewritten. The `bindData()` comment gains a mention of the arrows. The caller only calls `loadData(...).into(...)`, so nothing it passes or gets changes. The one outward difference is fewer `Today_Notice_Slide` events, and the task asks for exactly that.

A test should pin down the visibility, enabled state and alpha of both arrows for lists of one, two and three items after the first draw, and after each step to either end. It should also check that a click delivered at an end sends no slide event and leaves the counter text unchanged. Another case should confirm that a real step still sends exactly one event carrying the id of the item shown before the move.

@@ -2,7 +2,9 @@
  * Renders one baby-notice card from a Notice: a title, a day label, and a pager over the notice's
  * item list. The position field picks which item bindData draws. onCreatedBinding fills the fixed
  * header, routes the four clickable views to onClick, and draws the first item; the previous and
- * next buttons then move position within the list bounds and redraw. The useful button flips the
+ * next buttons then move position to a neighbouring item and redraw. An arrow with no item to move
+ * to is dimmed and disabled, and a notice with a single item hides both arrows, so taps at either
+ * end neither redraw nor send a slide event. The useful button flips the
  * current item's useful flag and loves count locally, repaints the button and sends the change
  * through changeLoveState, or opens the login screen when no user is logged in. The change label
  * opens the notice's url in a web page when it has one, and otherwise the health analysis screen
@@ -57,9 +59,15 @@
     private VcRemindBabyNoticeBinding dataBinding;
     /**
      * Zero-based index into getData().list of the item on screen. It starts at the first item and
-     * only the previous and next handlers change it, clamping it to the list bounds.
+     * only the previous and next handlers change it, and each only when hasPrevious or hasNext
+     * says a neighbouring item exists, so it always stays within the list bounds.
      */
     int position =0;
+    /**
+     * Alpha of a pager arrow that has no item to move to, so the end of the list reads as a
+     * disabled button rather than one that silently ignores taps.
+     */
+    private static final float PAGER_DISABLED_ALPHA = 0.3f;
     @Override
     protected int resLayoutId() {
         return R.layout.vc_remind_baby_notice;
@@ -84,8 +92,9 @@
         bindData();
     }
     /**
-     * Redraws every item-dependent view for the current position and does nothing when the data or
-     * its list is null. It is called once on creation and again after each page move.
+     * Redraws every item-dependent view for the current position, including the state of the
+     * previous and next arrows, and does nothing when the data or its list is null. It is called
+     * once on creation and again after each page move.
      */
     private void bindData(){
         if (getData()!=null && getData().list !=null) {
@@ -121,7 +130,46 @@
                 this.dataBinding.txtUseful.setTextColor(Color.parseColor("#404040"));
                 this.dataBinding.txtUseful.setText(R.string.useful);
             }
+            updatePagerButtons();
         }
+    }
+
+    /**
+     * Shows the arrows only when paging is possible. With one item or fewer both arrows are made
+     * invisible, keeping their space so the counter does not shift; otherwise each arrow is
+     * enabled at full alpha when it has an item to move to and dimmed and disabled when it does
+     * not.
+     */
+    private void updatePagerButtons() {
+        int size = getData().list.size();
+        if (size <= 1) {
+            this.dataBinding.imgPrevious.setVisibility(View.INVISIBLE);
+            this.dataBinding.imgNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.dataBinding.imgPrevious.setVisibility(View.VISIBLE);
+        this.dataBinding.imgNext.setVisibility(View.VISIBLE);
+        setPagerButtonEnabled(this.dataBinding.imgPrevious, hasPrevious());
+        setPagerButtonEnabled(this.dataBinding.imgNext, hasNext());
+    }
+
+    private void setPagerButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PAGER_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when an item exists before the one on screen.
+     */
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * True when an item exists after the one on screen; the list must not be null.
+     */
+    private boolean hasNext() {
+        return position < getData().list.size() - 1;
     }
     @Override
     public void onClick(View v) {
@@ -192,24 +240,24 @@
                 }
                 break;
             case R.id.img_previous:
-                if (getData()!=null && lists != null && lists.size() >0) {
+                // On the first item there is nothing to step back to: the arrow is disabled, and
+                // a tap that still arrives sends no slide event and redraws nothing.
+                if (getData()!=null && lists != null && hasPrevious()) {
                     Map<String ,String> props = new HashMap<>();
                     props.put("notice_id",this.getData().list.get(position).id);
                     UmengEvent.sendEvent(this.mContext,UmengEvent.EventType.Today_Notice_Slide,props);
-                    // Steps back one item but never below 0, so on the first item the tap only
-                    // re-sends the event and redraws the same item.
-                    position = position-1>=0?position-1:0;
+                    position = position-1;
                     bindData();
                 }
                 break;
             case R.id.img_next:
-                if (getData()!=null && lists != null && lists.size() >0) {
+                // On the last item there is nothing to step forward to: with three items, a tap
+                // on position 2 sends no slide event and leaves the card as it is.
+                if (getData()!=null && lists != null && hasNext()) {
                     Map<String ,String> props0 = new HashMap<>();
                     props0.put("notice_id",this.getData().list.get(position).id);
                     UmengEvent.sendEvent(this.mContext,UmengEvent.EventType.Today_Notice_Slide,props0);
-                    // Steps forward but never past the last index: with three items, position 2
-                    // stays at 2.
-                    position = position+1<=lists.size()-1?(position+1):lists.size()-1;
+                    position = position+1;
                     bindData();
                 }
                 break;
